The store keeps three "last time" values, for the app widget update, the money guide and the automatic phone speed-up, but it offers no way to ask whether enough time has passed since one of them. Every caller that throttles one of these actions has to read the raw value and redo the arithmetic itself. That includes deciding what a never-written value means and what happens if the device clock has been moved back. The store should answer "is this action due again after a given interval?" for each of the three times, with one consistent rule.

Today the class is a thin wrapper over the default MMKV instance. For each of three fixed keys, "show:appWidget:update", "guide:money:time" and "auto:phoneSpeed:time", it has a getter that calls decodeLong with a default of 0L and a setter that calls encode. The javadoc says a getter returns 0 when its key has never been written, and that a setter overwrites the stored value. Nothing else happens. The values are clearly timestamps used to throttle something: how often the widget refreshes, how often a guide is shown, how often the phone speed-up runs. Yet the store gives callers no help with the one question they actually ask of a timestamp, which is whether an interval has passed since it.

That gap has a cost. Each caller has to repeat the subtraction "now minus stored" and compare it to its interval. Each one also has to make two quiet decisions by itself. The first is whether the 0 default means "due" or something else. The second is what to do when the stored time is later than now. The second case is real. The stored value comes from whatever clock the caller used when it last called a setter. If the device clock is then moved back, a naive check of the form now minus last greater than or equal to interval sees a negative elapsed time. It then reports "not due" until the clock catches up again, which could be hours or days. Scattering that choice across callers invites them to disagree.

I want one private helper that encodes the rule once, plus one public check per timestamp that feeds the matching getter into it. The helper takes the stored time, the current time and the interval. It returns true if the stored time is 0L, true if the elapsed time is negative, and otherwise whether the elapsed time is at least the interval. The public methods take the current time and the interval from the caller: isAppWidgetUpdateDue, isGuideMoneyDue and isPhoneSpeedDue. Their names follow the existing getter names closely, so a reader pairs them without effort.

I pass "now" in rather than reading the system clock inside the store. The file never reads a clock today. The setters take whatever time the caller hands them, and the stored unit is whatever the caller used. If the check read System.currentTimeMillis itself, it would quietly assume milliseconds. It would also make the check hard to test, because a test could no longer fix the current time. Taking now and the interval as parameters keeps the store unit-agnostic. It also mirrors how the setters already work. The only requirement is that callers use the same unit for now, the interval and the values they wrote, and the helper's javadoc says so.

I also considered other shapes. One is a single generic method that takes a key string. The keys, however, are literals used only inside this class, and exposing them would let callers poke at stored data by name. Another is a "mark now" setter that reads the clock. It has the same clock problem as above and adds nothing to the existing setters. Three small typed methods over one shared helper fit the file's existing pattern of one method per value per operation.

A few examples make the behaviour concrete. Suppose the guide money time was stored as 1000 and a caller asks with now 5000 and interval 3600. The elapsed time is 4000, so isGuideMoneyDue returns true. With interval 5000 it returns false. Today the same caller gets 1000 from getGuideMoneyTime and must work out both answers itself. If the stored value is 9000 and now is 5000, the elapsed time is negative 4000. A naive comparison would say "not due", while the new check says true, so the action runs and the caller can write a fresh time. If the key was never written, the getter returns 0 and the check returns true at once, so a first-ever run is never held back.

The edge cases fall out cleanly. An interval of zero or a negative interval needs no special branch. Any elapsed value that reaches the final comparison is at least 0, so it is at least such an interval, and the check reports due. That is the sensible reading of "no throttling". The subtraction cannot overflow for realistic timestamps, because both values are ordinary positive times. One point is deliberate: a caller who writes 0L through a setter gets the same "due" answer as one who never wrote the key. That matches the existing getter contract, where 0 already stands for "never written".

Nothing existing changes behaviour. The getters, the setters, the keys, the lazy shared instance and the constructor that takes a DefaultConstructorMarker all stay as they are. The factory still builds the store with new PrefsStore(null). The existing test still writes 1234 and reads 1234 back. No stored format changes, because the new methods only read through the existing getters.

The comments need to follow. The header comment says each value has a getter and a setter. It should now mention the due check and what it answers. The getter javadoc should note that a 0 value makes the matching check report true. The setter javadoc should say that writing a time restarts the matching check's interval from that time. Otherwise a reader would not connect the setters to the checks.

A test should pin down four cases for at least one of the three values. A fresh store with the key unwritten reports due. A stored time with elapsed time below the interval reports not due. Elapsed time exactly equal to the interval reports due, which fixes the comparison as "at least" rather than "more than". A stored time later than now reports due. Each of the other two public checks needs one case to confirm it is wired to its own key, not to a neighbour's. For example, set only the phone speed time and confirm the widget check still reports due.

@@ -1,6 +1,7 @@
 /*
  * Persists three timestamps in the default MMKV key-value store, each under its own fixed key,
- * with a getter and a setter for each value. One shared instance is created lazily through
+ * with a getter, a setter and a due check for each value. A due check tells whether a given
+ * interval has passed since the stored time. One shared instance is created lazily through
  * PrefsStoreFactory. Its constructor opens the default store, so MMKV must be initialized before
  * the first getInstance call.
  */
@@ -48,23 +49,53 @@
     }
 
     /**
-     * Each getter returns 0 when its key has never been written.
+     * Returns true when at least interval has passed between lastTime and now, all three in the
+     * same unit as the stored times. A time that was never written (0) is always due, and so is a
+     * stored time later than now, which happens when the device clock has been moved back;
+     * otherwise the check could stay false for as long as the clock was moved.
+     */
+    private static boolean isDue(long lastTime, long now, long interval) {
+        if (lastTime == 0L) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
+    /**
+     * Each getter returns 0 when its key has never been written. A value of 0 makes the matching
+     * due check report true.
      */
     public final long getAppWidgetUpdateTime() {
         return this.mmkv.decodeLong("show:appWidget:update", 0L);
+    }
+
+    public final boolean isAppWidgetUpdateDue(long now, long interval) {
+        return isDue(getAppWidgetUpdateTime(), now, interval);
     }
 
     public final long getGuideMoneyTime() {
         return this.mmkv.decodeLong("guide:money:time", 0L);
     }
 
+    public final boolean isGuideMoneyDue(long now, long interval) {
+        return isDue(getGuideMoneyTime(), now, interval);
+    }
+
     public final long getPhoneSpeedTime() {
         return this.mmkv.decodeLong("auto:phoneSpeed:time", 0L);
     }
 
+    public final boolean isPhoneSpeedDue(long now, long interval) {
+        return isDue(getPhoneSpeedTime(), now, interval);
+    }
+
     /**
      * Each setter overwrites the stored value, so writing the same key again keeps only the latest
-     * time.
+     * time, and the matching due check counts its interval from that time.
      */
     public final void setAppWidgetUpdateTime(long time) {
         this.mmkv.encode("show:appWidget:update", time);
